The face-to-face screen opens the voice window by itself: after every play end and one second after every resume. A host cannot turn this off, so someone who wants to listen first still gets the recorder each time. Let the host pass a boolean argument named "autoOpen". When it is false, the window should open only when the user asks by tapping the background or double tapping to interrupt, including when playback ends only after that double tap. A window that was open when the screen paused should come back on resume. Without the argument, everything must behave as now.

Four triggers lead to showRecordWindow today, and they are not of the same kind. The background tap and the double tap are things the user does. The PLAY_END observer and the delayed job in onResume are things the screen does on its own. All four end in the same call, and nothing between the trigger and the call asks whether the host wants the automatic ones. That is the whole gap: the code has no place where an automatic open can be declined.

The choice belongs in the fragment arguments. The double tap handler already reads roomId from there, so this is the existing way to configure the screen. The host fragment creates this one with its own arguments, so a value placed in the host's arguments arrives here without any change to that call. An extra parameter on the factory method would need the host to change, and writing it into the bundle would also alter a bundle the host still uses. I read the key with a default of true, and I treat missing arguments as true as well, so a host that says nothing keeps the automatic behaviour.

The simplest version would check the option inside showRecordWindow, but that method cannot tell a tap from a play end, so it would block the taps too. The check has to sit at the two automatic triggers. The background tap needs no change at all, because it calls showRecordWindow directly and never consults the option.

The double tap is less simple than it looks. It asks to interrupt and then calls showRecordWindow straight away. If the play state is still above 0 and is not PLAY_END at that moment, the method returns without opening anything. The request probably completes later, so what opens the window today in that case is the PLAY_END observer. If I only silence the observer, a user who double taps to interrupt and speak gets the interruption and no window, which breaks one of the two gestures that must keep working.

So I remember the request. Before calling askInterrupt.request, the handler sets openAfterInterrupt to whether something is playing. The observer takes that value on PLAY_END, resets it to false, and opens the window if either autoOpen or the remembered request is true. Setting the flag before the request matters: if the interrupt ever reported its end synchronously, setting it afterwards would miss the event, and the observer would already have read the flag as false. When nothing is playing, the flag is false and the direct call opens the window at once.

That needs the playing test in two places, so I move it out of showRecordWindow into isPlaying with the same condition. A missing state still counts as 0 and therefore as not playing. PLAY_END also counts as not playing, whatever its number is. Any other state above 0 counts as playing and makes showRecordWindow return early, exactly as its present check does.

Resume is the other automatic trigger, and it has two meanings mixed together. onPause removes the child, so the delayed job both opens the window for the first time and restores one that the pause took away. With the option off, the first must stop but the second should stay, otherwise a user who opened the window and briefly left the app finds it gone. I therefore record in onPause whether the tagged child exists, and onResume starts the job only if autoOpen is true or that record says to reopen.

There is a gap inside the delay itself. Suppose the window was open, the screen pauses and resumes, and it pauses again after half a second. The child is not back yet, so a lookup by tag alone would record that no window was open, and the next resume would leave it closed. A job that is still active means a reopening is pending, so onPause counts it as an open window. This has to be evaluated before the job is cancelled. With the option off, such a job exists only because a reopening was due, so it cannot turn into an open nobody asked for.

Take a first resume with autoOpen set to false and no play state reported. The present lines ignore the argument, wait 1000 ms, read the state as 0 and open the window. With the new lines, autoOpen and reopenOnResume are both false, so onResume returns before starting a job. A tap on the background then opens the window, because the state still reads as 0.

Now take a double tap while a reply is playing, again with autoOpen set to false. The flag becomes true, the interrupt is requested, and the immediate showRecordWindow call returns because isPlaying is true. When PLAY_END arrives, the observer reads the flag as true, clears it and opens the window. At the next play end without a double tap, the flag is false and the screen stays quiet. With autoOpen true or absent, both of these play ends open the window, as they do now.

Both new flags are plain fields, so they live as long as the fragment instance. If the system recreates the fragment with the option off, the window starts closed and the user taps for it. I accept that, because one tap recovers it and saving the flags would add state handling for little gain. A remembered interrupt also survives a pause on the same instance, which is fine, since the user did ask to speak and a later PLAY_END should still honour it.

Tests should pin the default first: without the argument, a resume and a play end each open the window. With autoOpen false, neither may open it, while a background tap does when nothing is playing. Beyond that I would cover the double tap followed by a later PLAY_END, a second play end that stays closed, an open window restored after pause and resume, and two pauses within the one-second delay. A window the user closed before pausing should stay closed, provided that closing it removes the child from childFragmentManager, which still has to be checked.

@@ -5,6 +5,10 @@
  * from the arguments) and a one-second delay after resume all open that window through one method.
  * Pausing cancels the delayed open and removes the child, so it is shown again after the next
  * resume. Child results under "KEY_ASK" are passed up to the parent.
+ *
+ * All of that is the default. With the "autoOpen" argument set to false, the window opens only
+ * when the user asks for it with one of the taps. A play end then opens it only after a double tap
+ * made during playback, and a resume only brings back a window that the last pause removed.
  */
 package com.lorsanix.hugo.page.rtc.speak
 
@@ -37,9 +41,32 @@
      */
     private var resumeJob: Job? = null
 
+    /**
+     * Whether a play end and a resume may open the window without a tap. True unless the host
+     * says otherwise.
+     */
+    private val autoOpen: Boolean
+        get() = arguments?.getBoolean(KEY_AUTO_OPEN, true) ?: true
+
+    /**
+     * Set by a double tap during playback, because the window cannot open until the play end
+     * arrives.
+     */
+    private var openAfterInterrupt = false
+
+    /**
+     * Set in onPause when the window was open or about to be reopened.
+     */
+    private var reopenOnResume = false
+
     companion object {
         private const val COUNTDOWN = 30
         private const val TAG_VOICE = "voice"
+
+        /**
+         * Optional boolean argument. False leaves opening the voice window to the user's taps.
+         */
+        const val KEY_AUTO_OPEN = "autoOpen"
 
         fun create(bundle: Bundle?): FaceToFaceFragment =
             FaceToFaceFragment().apply {
@@ -76,6 +103,8 @@
                     lastTime = currentTimeMillis
                 } else {
                     //双击
+                    // Set before the request, so a play end it causes always finds the flag.
+                    openAfterInterrupt = isPlaying()
                     //打断
                     mViewModel.askInterrupt.request(arguments?.getString("roomId"))
                     showRecordWindow()
@@ -96,7 +125,12 @@
 
         sVm.dataPlayState.observe(viewLifecycleOwner) {
             if (it == SettingViewModel.PlayState.PLAY_END) {
-                showRecordWindow()
+                // The request counts for one play end only.
+                val askedByUser = openAfterInterrupt
+                openAfterInterrupt = false
+                if (autoOpen || askedByUser) {
+                    showRecordWindow()
+                }
             }
         }
     }
@@ -104,6 +138,8 @@
     override fun onResume() {
         super.onResume()
 
+        // Without auto open, only a window that the last pause took away comes back.
+        if (!autoOpen && !reopenOnResume) return
         resumeJob = lifecycleScope.launch {
             delay(1000)
             showRecordWindow()
@@ -111,11 +147,15 @@
     }
 
     override fun onPause() {
+        val voiceWindow = childFragmentManager.findFragmentByTag(TAG_VOICE)
+        // A delayed open that has not run yet counts as an open window, so a second pause within
+        // the delay does not lose it. This has to be read before the job is cancelled.
+        reopenOnResume = voiceWindow != null || resumeJob?.isActive == true
         resumeJob?.cancel()
         resumeJob = null
         // Removing the child here means the tag lookup in showRecordWindow finds nothing on the
-        // next resume, so the window is added again.
-        childFragmentManager.findFragmentByTag(TAG_VOICE)?.let {
+        // next resume, so the window can be added again.
+        voiceWindow?.let {
             childFragmentManager.beginTransaction()
                 .remove(it).commit()
         }
@@ -125,11 +165,18 @@
     override fun loadData(refresh: Boolean) {
     }
 
+    /**
+     * True for any state above 0 other than PLAY_END. A missing state counts as 0, so nothing is
+     * playing before any playback has been reported.
+     */
+    private fun isPlaying(): Boolean {
+        val playState = sVm.dataPlayState.value ?: 0
+        return playState != SettingViewModel.PlayState.PLAY_END && playState > 0
+    }
+
     private fun showRecordWindow() {
-        // A missing state counts as 0 and passes the check below. The window opens when the state
-        // is PLAY_END or not above 0, so it can open before any playback has been reported.
-        val playState = sVm.dataPlayState.value ?: 0
-        if (playState != SettingViewModel.PlayState.PLAY_END && playState > 0) {
+        // The window never opens over running playback, whichever trigger asks for it.
+        if (isPlaying()) {
             return
         }
         lifecycleScope.launch(Dispatchers.Main) {
